The metrics this adapter supplies never include the host app's name or version. Those values are always null: nothing in the adapter assigns them, and a source cannot supply them either. The adapter already receives a Context, so it should report the app's display name and version from the running package by default. Apps that want to report a different name or version should be able to override those values. If no Context is given, the app name and version should stay null, as they are now.

Today the adapter fills its device facts in the constructor from the Context and from Build, and setParamBySource overlays host, session timing and media fields. Two of the fields it declares are appName and appVersion. getAppName and getAppVersion return them, but the constructor never assigns them and setParamBySource does not either. The class header even says that such fields keep their Java defaults. So every monitor built on this adapter reports a null app name and a null app version.

That is a real gap and not something handled elsewhere in the file. The information is easy to get: the constructor already holds a Context and uses it for the UI mode service, resources and the stored device UUID. The running package's label and versionName are exactly what a metrics backend would want in those two fields. Playback sessions are probably compared across app releases, and without a version that comparison cannot be made from the monitor data.

My plan has two parts. First, the constructor reads the two values from the Context in the same non-null branch that already sets deviceType and deviceUUID. Second, two public setters let a host replace the detected values.

I considered putting the app fields into setParamBySource. I rejected that because a source describes media and carries the metrics settings; it says nothing about the app playing it. I also considered a new constructor argument. That would clash with how the adapter is created today: the playback session builds it with just new DefaultInfoAdapter(context) when no adapter is supplied. Reading the values from the Context keeps that call unchanged and gives it the new data automatically. Setters cover the rarer case where the package label is not the name the host wants reported.

For the name, I call loadLabel on the Context's ApplicationInfo with the Context's PackageManager. On Android this probably falls back to the package name when the manifest gives no label, so it should rarely be empty. I still guard with TextUtils.isEmpty and return null in that case, so the getter never hands out an empty string.

For the version, I call getPackageInfo on the Context's own package name with flags 0 and take versionName. That call declares PackageManager.NameNotFoundException. For the app's own package it should not really happen, but the exception is checked, so I catch it and return null. versionName can be null when the manifest or build config omits it, so the same emptiness check applies. These reads live in two small private static helpers placed next to makeSession, so the constructor only gains two assignment lines. The helpers need two imports: android.content.pm.PackageInfo and android.content.pm.PackageManager.

The setters follow the convention setParamBySource uses. A value overwrites only when it is non-empty, and an empty or null argument leaves the earlier value in place. That means a host cannot use a setter to blank out the detected name. I accept that: reporting nothing when the package data is available is not a use case I want to encourage, and it matches how every other overlay in this class behaves. The setters go after setPlayerView at the end of the class, beside the other public mutator.

With a null context, the branch that reads the package is skipped entirely. appName and appVersion stay null exactly as before, and Build-derived fields are still filled. I update the constructor's comment about a null context to list the two new fields alongside deviceType and deviceUUID. I also rewrite the class header. It currently says the constructor fixes device facts from the Context and Build, and that fields assigned neither by the constructor nor by setParamBySource keep their Java defaults. It now also has to mention the app name and version read from the package and the setters that can replace them. I add short field comments on appName and appVersion so the null cases are documented where the fields live.

Take an example. Suppose the app's label is "Sample Player" and its versionName is "2.3.1". Under the present lines, getAppName returns null and getAppVersion returns null whatever the Context holds. Under the new lines, they return "Sample Player" and "2.3.1" right after construction. If the host then calls setAppName("Sample Player TV"), getAppName returns "Sample Player TV", while getAppVersion still returns "2.3.1". A later setAppVersion("") changes nothing, so the version stays "2.3.1". Constructed with a null context, both getters return null before and after this work.

Callers are unaffected in the ways they rely on. The playback session's fallback construction still compiles and now simply reports more. The monitor controller only uses hasPlayerView and setPlayerView, which stay as they are. No existing getter changes signature, and the session, host and ping defaults set in the constructor are untouched. The change does not alter any stored data. It reads package metadata but writes nothing, unlike the device UUID path, which persists through DeviceUuidStore.

A test should pin down four things. Constructing with a real or Robolectric Context yields the package's label and versionName. Constructing with null leaves both getters null. A non-empty setter value replaces the detected one. An empty or null setter value keeps the previous value. It is also worth checking that a package with no versionName yields null rather than an empty string, since the helpers normalise emptiness to null.

@@ -1,15 +1,18 @@
 /*
  * Supplies the values a metrics monitor reports about the device, player, session and media. The
- * constructor fixes device facts from the Context and Build, and keeps one device ID across app
- * runs through DeviceUuidStore. It also creates a random session. setParamBySource then overlays
- * host, session timing and media fields from a source, and a session taken from a source stops
- * changeSession from replacing it. Fields that neither the constructor nor setParamBySource
- * assigns keep their Java defaults.
+ * constructor fixes device facts from the Context and Build, reads the app's name and version from
+ * the Context's package, and keeps one device ID across app runs through DeviceUuidStore. It also
+ * creates a random session. setParamBySource then overlays host, session timing and media fields
+ * from a source, and a session taken from a source stops changeSession from replacing it. The app
+ * name and version can be replaced with setAppName and setAppVersion. Fields that neither the
+ * constructor, setParamBySource nor those setters assign keep their Java defaults.
  */
 package jp.melrovio.streaksplayer.monitor;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,7 +32,14 @@
    */
   private static final String DEFAULT_HOST = "metrics.streaks.jp/v1";
 
+  /**
+   * Read from the Context's package in the constructor unless a caller sets it; stays null when
+   * the constructor gets no Context or the package gives no label.
+   */
   private String appName;
+  /**
+   * The package's versionName, read the same way as appName; stays null when it cannot be read.
+   */
   private String appVersion;
   private String catalog;
   private String contentId;
@@ -113,8 +123,8 @@
   }
 
   public DefaultInfoAdapter(Context context) {
-    // With a null context, deviceType and deviceUUID stay null, while the other device fields are
-    // still filled from Build.
+    // With a null context, deviceType, deviceUUID, appName and appVersion stay null, while the other
+    // device fields are still filled from Build.
     if (context != null) {
       int rType = ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType();
       // Television UI mode is checked first, so a TV is never reported as a tablet even if the
@@ -134,6 +144,8 @@
         DeviceUuidStore.setDeviceUuid(context, uuid);
       }
       deviceUUID = uuid;
+      appName = readAppName(context);
+      appVersion = readAppVersion(context);
     }
 
     // Every instance starts with its own random session, in the same 32-character form as the
@@ -149,6 +161,26 @@
     sessionExpire = -1;
   }
 
+  private static String readAppName(Context context) {
+    final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    if (TextUtils.isEmpty(label)) {
+      return null;
+    }
+    return label.toString();
+  }
+
+  private static String readAppVersion(Context context) {
+    try {
+      final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (TextUtils.isEmpty(info.versionName)) {
+        return null;
+      }
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   private String makeSession() {
     return UUID.randomUUID().toString().replace("-", "");
   }
@@ -542,4 +574,24 @@
   public void setPlayerView(View view) {
     this.playerView = view;
   }
+
+  /**
+   * Replaces the app name read from the Context, for hosts that report a different name. An empty
+   * value is ignored, so the earlier name stays.
+   */
+  public void setAppName(String appName) {
+    if (!TextUtils.isEmpty(appName)) {
+      this.appName = appName;
+    }
+  }
+
+  /**
+   * Replaces the app version read from the Context. An empty value is ignored, so the earlier
+   * version stays.
+   */
+  public void setAppVersion(String appVersion) {
+    if (!TextUtils.isEmpty(appVersion)) {
+      this.appVersion = appVersion;
+    }
+  }
 }
